Dashboard entry URLs can hold a bracketed repeater that is written out once per item, but only the last bracketed block, and only when it ends the URL, is recognised. A block anywhere else, or a second block, reaches the browser as literal brackets. {last} is only numbered when a repeater is present; without one, building the link fails. Only the first permission can be addressed at all. Entry authors need repeaters anywhere in the URL and more than one of them, a choice of where the item value sits inside a block, and a way to reach every permission value.

Today setRepeaters matches the whole URL against "^(.+)(\\[.+\\])$". Group one is greedy, so only the final bracketed block becomes the repeatable part, and only if the URL ends with "]". The text before it is scanned with "\\{(\\d*)\\}" for the highest numbered placeholder. The block body is then appended once per item, each copy followed by the next argument number. Finally replaceFirst turns the first {last} into the number after the last item. If the regex does not match, the URL comes back untouched.

That untouched path causes two real faults. First, a repeater that is not at the very end, such as "show?[&item=]&pid={0}", goes to MessageFormat unchanged. With two items the result is "show?[&item=]&pid=123": the brackets leak into the link and no item is passed. Second, a template with no repeater but with {last}, such as "show?pid={0}&ack={last}", keeps the literal {last}. MessageFormat then throws IllegalArgumentException, because "last" is not an argument number. That exception escapes visualizeDashItems.

Multiple blocks are also broken. For "show?pid={0}[&item=][&ref=]" with two items, the greedy group puts "[&item=]" into the non-repeatable text. The URL becomes "show?pid={0}[&item=]&ref={1}&ref={2}", so one block is repeated and the other leaks literally. The bookkeeping around the loop suggests more was intended: an appendix buffer that is never reset, and a while over a pattern that can match only once in that one block. The code never delivered it.

The permissions have a further gap. visualizeDashItems appends one Boolean per permission key after the item IDs, and {last} names the first of them. The second and later permissions sit at numbers that shift with the item count, so an author cannot write them into the template.

I could keep the regex approach and switch to a lazy "\\[(.+?)\\]" with find(). That would handle several blocks, but it cannot tell a bracket that MessageFormat would treat as quoted text from a real repeater. It also makes it awkward to keep each block in its original position. A small scanner does both jobs. It walks the URL, toggles a quote state on each single quote exactly as MessageFormat counts them, and opens a repeater only at an unquoted '[' that has a later unquoted ']'. Quotes are copied through unchanged, so MessageFormat still sees them. This gives authors the escape rule they already know: a bracket that should stay literal is quoted, just as braces must be. A doubled quote toggles twice, so it leaves the state unchanged, which matches how MessageFormat reads ''.

The scanner builds a small private static template made of ordered segments, each literal text or a repeater body. A static nested class fits because it needs nothing from the patient. I place it next to DashboardItems, the other helper type. setRepeaters keeps its name and signature and now expands those segments. Precompiled patterns for the numbered placeholder, the {last} forms and the {item} marker live as constants beside the date formats, instead of being compiled on every call.

Numbering stays as the old code defined it. Items start one past the highest numbered placeholder, and {last} is that start plus the item count. Every repeater block uses the same item numbers: the i-th item is argument first+i in each block. This is what the argument list in visualizeDashItems already supports, since it holds each item ID exactly once. The highest-placeholder scan now covers repeater bodies as well as literal text. That way a number written inside a block cannot collide with an item number. In practice this only matters for templates that put explicit numbers inside brackets.

Inside a block, an {item} marker places the item's argument at that spot, so "[&item={item}&kind=lab]" works. Without the marker the argument is appended after the body, as before, so existing bodies like "&item=" produce the same text. {last} and a new {last+n} are resolved everywhere, in literal text and in bodies, and every occurrence is resolved, not just the first. {last+n} names the n-th permission after the one {last} names. I limit n to four digits so parsing cannot overflow. A longer one stays as written and fails in MessageFormat like any other unknown placeholder. An {item} outside any block gets the same treatment.

Edge cases follow from the scanner's rules. "[]" stays literal, as it does today, because the old pattern needed at least one character inside the brackets. An unclosed '[' stays literal. Blocks do not nest: a block ends at its first unquoted ']'. With zero items a block produces nothing and {last} is first+0. When the plugin is null or there are no keys, no Booleans are added. MessageFormat then prints a referenced {n} back literally, which is what happens with {last} today in that case. A null URL still fails with a NullPointerException, as it did before.

To check compatibility I work through the example in the existing comment, "show?pid={0}&ack={last}[&item=]" with two items. The old code gives "show?pid={0}&ack={3}&item={1}&item={2}". The new code gives the literal segment with {last} as {3}, then "&item={1}&item={2}", which is the same string. With zero items both give "show?pid={0}&ack={1}".

The new behaviour shows in the other examples. "show?[&item=]&pid={0}" with items A and B becomes "show?&item={1}&item={2}&pid={0}", which formats to "show?&item=A&item=B&pid=123". "show?pid={0}[&item=][&ref=]" becomes "show?pid={0}&item={1}&item={2}&ref={1}&ref={2}". "show?pid={0}&ack={last}" with one item and one permission becomes "show?pid={0}&ack={2}" and formats to the permission's "true" or "false" instead of throwing. A URL with no brackets and no {last} passes through unchanged, because every character is copied as it is.

The comments in visualizeDashItems describe the argument order, the {last} index and MessageFormat quoting. They need to reflect the shared item numbers, {last+n}, and the fact that quoting now also shields brackets. The javadoc on setRepeaters, which had empty parameter descriptions, now states the template rules.

Tests should pin down the following. The legacy trailing-repeater URL gives exactly the old output for zero, one and two items. A repeater in the middle is expanded in place. Two blocks share the same numbers. {item} is placed inside a body. {last} works without a repeater, and {last+1} points past {last}. A quoted '[x]' stays literal with its quotes intact. "[]" and an unclosed '[' stay literal.

@@ -59,6 +59,15 @@
     protected SimpleDateFormat dateInputFormat = new SimpleDateFormat( "yyyyMMdd" );
     protected SimpleDateFormat dateOutputFormat = new SimpleDateFormat( "dd MMM yyyy" );
 
+    /**
+     * Placeholders of the entry URL template besides the plain MessageFormat ones. {last} and
+     * {last+n} name the permission arguments that follow the item arguments, and {item} marks
+     * where a repeater block puts its item argument.
+     */
+    private static final Pattern NUMBERED_ARGUMENT = Pattern.compile( "\\{(\\d+)\\}" );
+    private static final Pattern LAST_ARGUMENT = Pattern.compile( "\\{last(?:\\+(\\d{1,4}))?\\}" );
+    private static final Pattern ITEM_ARGUMENT = Pattern.compile( "\\{item\\}" );
+
 	protected String patientURL;
 	protected IItemEntry itemEntry;
 	protected String dashboardModuleName;
@@ -231,10 +240,11 @@
 					List dashItems = items.getItems();
 					Iterator iter = dashItems.iterator();
 					// Argument order must match the placeholder numbers: {0} is the patient id,
-					// then one item ID per repeater in date order, then one Boolean per permission
-					// key starting at the index that replaced {last}. With two items,
-					// "show?pid={0}&ack={last}[&item=]" becomes
-					// "show?pid={0}&ack={3}&item={1}&item={2}".
+					// then one item ID per item in date order, shared by every repeater block,
+					// then one Boolean per permission key starting at the index that replaced
+					// {last}. With two items, "show?pid={0}&ack={last}[&item=]" becomes
+					// "show?pid={0}&ack={3}&item={1}&item={2}", and
+					// "show?[&item=]&pid={0}" becomes "show?&item={1}&item={2}&pid={0}".
 					String rawUrl = setRepeaters(items.getURL(), dashItems.size());
 
 					List variables = new ArrayList();
@@ -254,6 +264,7 @@
 						}
 					}
 
+					// {last} names the first of these Booleans and {last+n} the n-th one after it.
 					List permissions = items.getKeys();
 					if ( ( permissions.size() > 0 ) && ( plugin != null ) )
 					{
@@ -265,7 +276,8 @@
 					}
 					
 					// MessageFormat treats single quotes as quoting, so a literal quote in the URL
-					// must be doubled. Booleans render as "true" or "false".
+					// must be doubled. Quoting also keeps a bracket from opening a repeater.
+					// Booleans render as "true" or "false".
 					value = MessageFormat.format( rawUrl, variables.toArray() );
 				}
 				break;
@@ -559,56 +571,70 @@
 	}
 	
 	/**
-	 * Support multiple URLs-in-one entry spec
-	 * 
-	 * @param url
-	 * @param size
-	 * @return
+	 * Support multiple URLs-in-one entry spec.
+	 * 
+	 * Every bracketed block outside MessageFormat quotes is a repeater, wherever it stands. Its
+	 * text is written once per item, in place, with the item's argument number at {item} or,
+	 * without that marker, after the text. All repeaters share the same item numbers, starting
+	 * one past the highest numbered placeholder in the template. {last} becomes the number after
+	 * the last item, where the permission arguments begin, and {last+n} the n-th number after
+	 * that, with or without a repeater. An empty or unclosed block stays literal text.
+	 * 
+	 * @param url the entry URL template
+	 * @param size the number of items each repeater is written for
+	 * @return the template with repeaters expanded and every {last} form numbered
 	 */
 	private String setRepeaters( String url, int size )
 	{
-		Matcher match = Pattern.compile("^(.+)(\\[.+\\])$" ).matcher( url );
-				
-		if ( match.matches() )
-		{
-			String nonRepeatable = match.group(1);
-			String repeatable = match.group(2);
+		UrlTemplate template = new UrlTemplate( url );
+		
+		// item numbers follow the highest numbered placeholder; permissions follow the items
+		int first = template.highestArgument() + 1;
+		int last = first + size;
+		
+		StringBuilder expanded = new StringBuilder();
+		Iterator iter = template.segments().iterator();
+		while ( iter.hasNext() )
+		{
+			UrlSegment segment = (UrlSegment)iter.next();
+			String text = numberLast( segment.text, last );
+			if ( !segment.repeated )
+			{
+				expanded.append( text );
+				continue;
+			}
 			
-			// sanitize and get last index
-			int idx = -1;
-			match = Pattern.compile( "\\{(\\d*)\\}").matcher( nonRepeatable );
-	
-			while ( match.find() )
-			{
-				try {
-					int group = Integer.parseInt( match.group(1) );
-					idx = ( idx < group ) ? group : idx;
-				}
-				catch ( NumberFormatException ne ) {};
-			}
-	
-				// setup numbered repeaters
-				match = Pattern.compile("\\[(.+)\\]" ).matcher( repeatable );
-				StringBuffer appendix = new StringBuffer();
-				
-				// append needed repeaters
-				int i = 0;
-				while ( match.find() )
-				{
-					for( i = 0; i < size; i++ )
-					{
-						appendix.append( new StringBuilder( match.group(1) ).append( "{" ).append( ++idx ).append( "}" ).toString() );
-					}
-
-					nonRepeatable = new StringBuilder( nonRepeatable ).append( appendix.toString() ).toString();
-				}
-			
-			// protect against missing sanitized last index
-			return nonRepeatable.replaceFirst( "\\{last\\}", new StringBuilder( "{" ).append( ++idx ).append( "}" ).toString() );
-		}
-		
-		// default url accounted
-		return url;
+			// one copy per item, each with that item's argument number
+			for ( int i = 0; i < size; i++ )
+			{
+				String argument = new StringBuilder( "{" ).append( first + i ).append( "}" ).toString();
+				Matcher marker = ITEM_ARGUMENT.matcher( text );
+				expanded.append( marker.find() ? marker.replaceAll( Matcher.quoteReplacement( argument ) ) : text + argument );
+			}
+		}
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Numbers every {last} and {last+n} in the text, counting from the given argument number.
+	 * 
+	 * @param text literal text or a repeater body
+	 * @param last the argument number of the first permission
+	 * @return the text with the {last} forms replaced by plain numbered placeholders
+	 */
+	private static String numberLast( String text, int last )
+	{
+		Matcher match = LAST_ARGUMENT.matcher( text );
+		StringBuffer numbered = new StringBuffer();
+		while ( match.find() )
+		{
+			int offset = ( match.group(1) != null ) ? Integer.parseInt( match.group(1) ) : 0;
+			match.appendReplacement( numbered, new StringBuilder( "{" ).append( last + offset ).append( "}" ).toString() );
+		}
+		match.appendTail( numbered );
+		
+		return numbered.toString();
 	}
 	
 	/**
@@ -751,6 +777,124 @@
 			return permissions;
 		}
 	}    
+	
+	/**
+	 * One piece of an entry URL template: literal text, or the text of a repeater block without
+	 * its brackets.
+	 */
+	private static class UrlSegment
+	{
+		final String text;
+		final boolean repeated;
+		
+		UrlSegment( String text, boolean repeated )
+		{
+			this.text = text;
+			this.repeated = repeated;
+		}
+	}
+	
+	/**
+	 * An entry URL template split, in order, into literal text and repeater blocks. Brackets
+	 * inside MessageFormat quotes are literal, so a real bracket is kept by quoting it the way
+	 * MessageFormat already requires for braces. The quotes are kept for MessageFormat. Blocks
+	 * do not nest; a block ends at its first unquoted ']'.
+	 */
+	private static class UrlTemplate
+	{
+		private final List segments = new ArrayList();
+		
+		UrlTemplate( String url )
+		{
+			StringBuilder literal = new StringBuilder();
+			boolean quoted = false;
+			int pos = 0;
+			while ( pos < url.length() )
+			{
+				char c = url.charAt( pos );
+				if ( c == '\'' )
+					quoted = !quoted;
+				else
+				if ( c == '[' && !quoted )
+				{
+					int close = findClose( url, pos + 1 );
+					
+					// an empty block or one that is never closed stays literal
+					if ( close > pos + 1 )
+					{
+						addLiteral( literal );
+						segments.add( new UrlSegment( url.substring( pos + 1, close ), true ) );
+						pos = close + 1;
+						continue;
+					}
+				}
+				
+				literal.append( c );
+				pos++;
+			}
+			
+			addLiteral( literal );
+		}
+		
+		/**
+		 * @return the position of the first unquoted ']' at or after start; -1 if there is none
+		 */
+		private static int findClose( String url, int start )
+		{
+			boolean quoted = false;
+			for ( int pos = start; pos < url.length(); pos++ )
+			{
+				char c = url.charAt( pos );
+				if ( c == '\'' )
+					quoted = !quoted;
+				else
+				if ( c == ']' && !quoted )
+					return pos;
+			}
+			
+			return -1;
+		}
+		
+		private void addLiteral( StringBuilder literal )
+		{
+			if ( literal.length() > 0 )
+			{
+				segments.add( new UrlSegment( literal.toString(), false ) );
+				literal.setLength( 0 );
+			}
+		}
+		
+		/**
+		 * @return the literal and repeater segments in template order
+		 */
+		List segments()
+		{
+			return segments;
+		}
+		
+		/**
+		 * @return the highest numbered placeholder in literal text and repeater blocks; -1 if none
+		 */
+		int highestArgument()
+		{
+			int idx = -1;
+			Iterator iter = segments.iterator();
+			while ( iter.hasNext() )
+			{
+				Matcher match = NUMBERED_ARGUMENT.matcher( ((UrlSegment)iter.next()).text );
+				while ( match.find() )
+				{
+					try {
+						int group = Integer.parseInt( match.group(1) );
+						idx = ( idx < group ) ? group : idx;
+					}
+					catch ( NumberFormatException ne ) {};
+				}
+			}
+			
+			return idx;
+		}
+	}
 	
 	/**
 	 *	Apply patient restricted record rules
